The debit card view model reads its card list and capability list in several places, but nothing in the class ever fills them. Activation is therefore always refused, and the multicurrency status request goes out with an empty card type.

Screens should be able to hand over an account's cards and capabilities, then pick one card with setCardNumber. Activation and the status request should follow the picked card and behave as they do now when none is picked. Screens should also be able to observe the cards, the picked card with its name, and whether activation is possible. A late status answer from an earlier request must not replace a newer one.

_capabilities and _cardList start as empty ArrayLists, and the class exposes them only through the read-only properties capabilities and cardList. I find no function in the class that adds anything to them. Everything that reads them therefore works on empty input, although the conditions themselves are written as if real cards were present.

The consequences are concrete. canActivate first asks whether capabilities contains "LINKAGE_PHYSICAL", and an empty list answers false, so the account currency and the card status never matter. buildMulticurrencyCards takes the type code of _cardList.firstOrNull(), which is null, and sends it as "". The request is formally complete but says nothing about the card.

Filling the lists is not enough on its own, because the readers handle several cards poorly. hasSingleSuccessfulCard insists on cardList.size == 1, so an account with two successful cards can never be activated. The multicurrency request always describes the first card. Meanwhile setCardNumber already stores a chosen number, yet neither of these two decisions looks at it. The class has the notion of a chosen card and does not use it where it counts.

I want one entry point, updateCards, that replaces cards and capabilities together. Two separate setters would leave a moment in which new cards are combined with old capabilities, and canActivate depends on both. The function copies its arguments before it clears the backing lists. Without the copies, a caller that passes cardList back in to refresh only the capabilities would empty the list it is passing, because cardList returns the backing list itself.

Filling the lists from executionResponse inside the class would be the obvious alternative. I decide against it because the class doc says that the initializers run once per instance, so such lists would be fixed at construction. It would also require assumptions about which fields of that response hold the cards and capabilities. The screen probably knows its current cards, so letting it supply them is safer.

For the choice itself I keep setCardNumber and getCardNumber instead of adding a second way to select. A private selectedCard property resolves the stored number through findCard. It treats an empty number as no pick, because a card whose own number is empty would otherwise look picked before anyone has chosen anything. A number that is not in the list is still stored and returned by getCardNumber, but it also counts as no pick.

The activation rule then becomes short: take selectedCard, or cardList.singleOrNull() when nothing is picked, and require the status "SUCCESS". Without a pick this gives the same answer as the present check, since singleOrNull returns a card only when there is exactly one. The tests for "LINKAGE_PHYSICAL" and for "USD" stay exactly as they are, so a picked card cannot bypass them.

Take two cards, 1111 with type code A and 2222 with type code B, both with status "SUCCESS", a CASA account in IDR and the capability "LINKAGE_PHYSICAL". Under the present rules, even with these values in the lists, canActivate is false because the size is 2, and the request carries A whatever setCardNumber received. With the new rules the answers are still false and A as long as nothing is picked. After setCardNumber("2222"), canActivate is true and the request carries B.

A refresh can remove the picked card. If 2222 is picked and updateCards then receives only 1111, the stored number is cleared to "". The fallback to the single card applies, so canActivate is true if 1111 succeeded, and the request carries A. Keeping the stale number would work until 2222 reappeared in a later refresh, and then it would silently become the pick again. I prefer an explicit new choice.

Screens also need to learn about these changes, so both updateCards and setCardNumber publish a CardState holding the cards, the picked card, its name and the result of canActivate. I use a single LiveData for all of it because postValue may merge several quick posts into the last one. With a complete state, the last one is all an observer needs. The card list inside the state is a copy, so a later refresh cannot alter a value that has already been published.

The card name comes from the lookup that buildMulticurrencyCards already performs on cardListResponse. I move that lookup into findCardName so that the request and the state share it. It keeps its present behaviour: the first method containing the code wins, a null card list counts as no match, and an unknown code gives null. The request still turns a null name into "". The state leaves the name null, so a screen can decide what to show.

Choosing between cards makes an existing looseness in loadMcStatus matter. Today every emission is posted, so if a call for card A is still running when a call for card B starts, a slow answer for A can overwrite the one for B. I number the calls with an AtomicInteger and post only while the call is the newest. Comparing card numbers during collection would mean reading the lists off the main thread, and the counter avoids that. A newer call that is cancelled still silences the older one, which I accept because the screen has already moved on. The check and the post are not atomic together, so a very small window remains.

The compatibility risk is low. The constructor stays as it is, and OpenClickListener, which simply receives an AddAccDebitCardViewModel, needs no change. The request still holds one card entry with one account entry, so its shape does not change. The new effects on existing calls are that setCardNumber publishes a state as well as storing the value, and that overlapping loadMcStatus calls no longer all post. All three comments that speak of the first card only, and the one requiring exactly one card, have to be rewritten.

Tests should pin down the two-card example before and after a pick, a pick that disappears on refresh, and an unknown number that falls back to the first card in the request. Another case should pass cardList back into updateCards and check that no card is lost. For the status request, a test can start two overlapping calls with controllable flows, emit from the older one last, and check that mcStatusLD keeps the newer value. Because the class uses postValue, local tests need the main-thread executor replaced, now also for setCardNumber.

@@ -3,9 +3,11 @@
  * cached data once: the preparation response, the cached execution response and card-list JSON,
  * the execution status, two interval configs, the multicurrency entry-point switch and the CASA
  * account. A card-request status flow is handed to the base class's launch, which publishes to
- * _requestStatusLD. loadMcStatus builds a one-card multicurrency request from the first card and
- * the CASA account, then posts every emission to _mcStatusLD. navigateToResult records an account
- * state and a result before opening the given route.
+ * _requestStatusLD. updateCards takes in the account's cards and capabilities, setCardNumber picks
+ * one of the cards, and both publish the outcome to _cardStateLD. loadMcStatus builds a one-card
+ * multicurrency request from the picked card, or from the first card when none is picked, and the
+ * CASA account, then posts the emissions of its newest call to _mcStatusLD. navigateToResult
+ * records an account state and a result before opening the given route.
  */
 package app.payment
 
@@ -21,6 +23,7 @@
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyStatusCards
 import com.elvevio.md.core.entity.multicurrency.MulticurrencyStatusResponse
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -44,6 +47,18 @@
     private val featureCallbacks1: FeatureCallbacks
 ) : BaseViewModel() {
 
+    /**
+     * One consistent view of the cards: a copy of the card list, the card picked with
+     * setCardNumber, the name of its card type and the result of canActivate. selectedCard is null
+     * when no listed card is picked, and selectedCardName is also null when the name is unknown.
+     */
+    data class CardState(
+        val cards: List<AddAccDebitCardList>,
+        val selectedCard: AddAccDebitCardList?,
+        val selectedCardName: String?,
+        val canActivate: Boolean
+    )
+
     companion object {
         @JvmStatic
         fun toCardNames(list: List<AddAccDebitCardList>): ArrayList<String> {
@@ -57,15 +72,24 @@
     private var _pendingChange = false
     private val _requestStatusLD = MutableLiveData<Resource<AddAccCardRequestStatusResponse?>>()
     private val _mcStatusLD = MutableLiveData<Resource<List<MulticurrencyStatusResponse>>>()
-    /**
-     * These backing lists are exposed read-only through capabilities and cardList, which
-     * canActivate, findCard and buildMulticurrencyCards read.
+    private val _cardStateLD = MutableLiveData<CardState>()
+    /**
+     * Numbers the loadMcStatus calls, so that emissions of an older call can be told apart.
+     */
+    private val _mcStatusCalls = AtomicInteger()
+    /**
+     * updateCards fills these backing lists. They are exposed read-only through capabilities and
+     * cardList, which canActivate, findCard and loadMcStatus rely on.
      */
     private val _capabilities = ArrayList<String>()
     private val _cardList = ArrayList<AddAccDebitCardList>()
     val mcStatusLD: LiveData<Resource<List<MulticurrencyStatusResponse>>> get() = _mcStatusLD
     val capabilities: List<String> get() = _capabilities
     val cardList: List<AddAccDebitCardList> get() = _cardList
+    /**
+     * Has no value until updateCards or setCardNumber is called for the first time.
+     */
+    val cardStateLD: LiveData<CardState> get() = _cardStateLD
     val preparationResponse: AddAccDebitCardPreparationResponse? = preparationFetcher.getDebitCardPreparation()
     /**
      * Parses the JSON stored under "additionalAccountDebitCardExecution" with an adapter for the
@@ -100,7 +124,14 @@
     private val isMulticurrency: Boolean = !entryPointFeatureCheck.isEntryPointOff("debit-multicurrency")
     private val casaAccount: CasaAccount? = sourceHolder.source.casaStore.getCasaAccount()
 
-    fun setCardNumber(value: String) { _selectedCardNumber = value }
+    /**
+     * Picks the card that canActivate and loadMcStatus work on and publishes the new card state. A
+     * number that is not in cardList is stored, but counts as no pick.
+     */
+    fun setCardNumber(value: String) {
+        _selectedCardNumber = value
+        publishCardState()
+    }
     fun getCardNumber(): String = _selectedCardNumber
     fun setPendingCardId(value: String) { _pendingCardId = value }
     fun getPendingCardId(): String = _pendingCardId
@@ -110,12 +141,18 @@
     fun resetFlag() { _confirmedFlag = true }
 
     /**
-     * Suspends until the flow completes. postValue lets emissions arrive off the main thread, and
-     * each one replaces the previous value.
+     * Asks for the status of the picked card, or of the first card when none is picked, and
+     * suspends until the flow completes. postValue lets emissions arrive off the main thread, and
+     * each one replaces the previous value. Emissions of a call are skipped once a newer call has
+     * started, so a slow answer for one card does not replace the answer for the next.
      */
     suspend fun loadMcStatus() {
         val repository = mcStatusApiRepository
-        repository.getMulticurrencyStatus(buildMulticurrencyCards()).collect { _mcStatusLD.postValue(it) }
+        val call = _mcStatusCalls.incrementAndGet()
+        val cards = buildMulticurrencyCards(selectedCard ?: _cardList.firstOrNull())
+        repository.getMulticurrencyStatus(cards).collect {
+            if (call == _mcStatusCalls.get()) _mcStatusLD.postValue(it)
+        }
     }
 
     fun goBack() {
@@ -125,15 +162,18 @@
 
     fun startRequest(suffix: String): Job = launchCardRequest(suffix, null)
     /**
-     * This needs exactly one card, and that card must have status "SUCCESS". Two cards that both
-     * succeeded give false.
-     */
-    private fun hasSingleSuccessfulCard(): Boolean = cardList.size == 1 && cardList.any { it.getStatus() == "SUCCESS" }
+     * The picked card must have status "SUCCESS". When no card is picked there must be exactly one
+     * card, so two cards that both succeeded give false until one of them is picked.
+     */
+    private fun hasSuccessfulCard(): Boolean {
+        val card = selectedCard ?: cardList.singleOrNull()
+        return card?.getStatus() == "SUCCESS"
+    }
     /**
      * A missing account or currency becomes "", which passes the non-USD check, so only an
      * explicit "USD" blocks activation.
      */
-    fun canActivate(): Boolean = capabilities.contains("LINKAGE_PHYSICAL") && (casaAccount?.getCurrencyType() ?: "") != "USD" && hasSingleSuccessfulCard()
+    fun canActivate(): Boolean = capabilities.contains("LINKAGE_PHYSICAL") && (casaAccount?.getCurrencyType() ?: "") != "USD" && hasSuccessfulCard()
     /**
      * Splits the request type on "|": "A|B" gives [A, B] and a null response gives an empty list.
      * Kotlin's split turns "" into [""].
@@ -147,6 +187,22 @@
     private fun launchCardRequest(category: String, variant: String?): Job {
         val useCase = cardRequestStatusUseCase
         return launch(useCase.getCardRequestStatusFlow(category, null), _requestStatusLD)
+    }
+
+    /**
+     * Replaces the cards and capabilities together and publishes the new card state. The arguments
+     * are copied first, because cardList or capabilities itself may be passed in. A picked number
+     * that the new cards do not contain is cleared.
+     */
+    fun updateCards(cards: List<AddAccDebitCardList>, newCapabilities: List<String>) {
+        val cardCopy = ArrayList(cards)
+        val capabilityCopy = ArrayList(newCapabilities)
+        _cardList.clear()
+        _cardList.addAll(cardCopy)
+        _capabilities.clear()
+        _capabilities.addAll(capabilityCopy)
+        if (selectedCard == null) _selectedCardNumber = ""
+        publishCardState()
     }
 
     /**
@@ -174,16 +230,21 @@
         featureCallbacks1.openScreen(route)
     }
 
-    // Pairs the first card's type and the matching card name with the CASA account.
-    private fun buildMulticurrencyCards(): List<MulticurrencyStatusCards> {
-        // Only the first card is used. With no cards the code is null and is sent as "".
-        val cardTypeCode = _cardList.firstOrNull()?.getCardTypeCode()
+    // Looks up the name of a card type in the cached card list. An unknown code gives null.
+    private fun findCardName(cardTypeCode: String?): String? {
         // Picks the first method containing a card with that code. A method with a null card list
         // counts as no match.
         val method = cardListResponse?.getMethods()?.firstOrNull { debitMethod ->
             debitMethod.getCards()?.any { it.getCode() == cardTypeCode }.orFalse()
         }
-        val cardName = method?.getCards()?.firstOrNull { it.getCode() == cardTypeCode }?.getName()
+        return method?.getCards()?.firstOrNull { it.getCode() == cardTypeCode }?.getName()
+    }
+
+    // Pairs the given card's type and the matching card name with the CASA account.
+    private fun buildMulticurrencyCards(requestCard: AddAccDebitCardList?): List<MulticurrencyStatusCards> {
+        // With no card the code is null and is sent as "".
+        val cardTypeCode = requestCard?.getCardTypeCode()
+        val cardName = findCardName(cardTypeCode)
         // A missing CASA account still yields one account entry, with empty number and type.
         val accountNo = casaAccount?.getAccountNumber() ?: ""
         val accountType = casaAccount?.getAccountType() ?: ""
@@ -196,5 +257,20 @@
      * Returns the first card with an equal number, or null when none matches.
      */
     fun findCard(cardNumber: String): AddAccDebitCardList? = cardList.find { it.getCardNumber() == cardNumber }
+    /**
+     * The card picked with setCardNumber, or null when the number is empty or not in cardList.
+     */
+    private val selectedCard: AddAccDebitCardList?
+        get() = if (_selectedCardNumber.isEmpty()) null else findCard(_selectedCardNumber)
+
+    /**
+     * Posts the whole state at once. The list is copied, so a later updateCards does not alter a
+     * state that observers already hold.
+     */
+    private fun publishCardState() {
+        val card = selectedCard
+        val cardName = card?.let { findCardName(it.getCardTypeCode()) }
+        _cardStateLD.postValue(CardState(ArrayList(cardList), card, cardName, canActivate()))
+    }
     val requestStatusLD: LiveData<Resource<AddAccCardRequestStatusResponse?>> get() = _requestStatusLD
 }
